The stats summary tests barely exercise the counting. Every record they expect holds only zeros and ones, because each count comes from a single result, so a summary that never counted past one would still pass. The opponents and players pages are each checked for one name only, and the players page is never narrowed to Week. Please cover records that add up several results sharing a game, player or opponent, on all three category pages, over all time and for Week, and check every seeded name on each page. Existing checks must stay.

The seed behind these tests is three results: a Darts win today and a Darts loss twenty days back, both Pat against Opp, and a Pool tie 400 days back, Lee against Rival. Everything the tests expect follows from that. Darts, Pat and Opp all read 1-1-0, while Pool, Lee and Rival all read 0-0-1. No count ever goes above one, and no name has both a tie and something else.

That leaves a hole in what the tests can notice. A summary that recorded whether a name had any win, any loss and any tie, without counting them, would give 1-1-0 for Darts just as a proper tally does. So would one that stopped at one. Since a wins-losses-ties record exists to count, this is the first thing I want the tests to pin.

The second weakness is that the grouping is hardly told apart. In the seed, Darts always goes with Pat and Opp, and Pool always with Lee and Rival. If the players page were grouped by game internally and merely labelled with the player's name, it would show the same records. Only results that cross those pairs can separate the three groupings.

The third is coverage within the existing category test. It checks Opp but not Rival on the opponents page, and Lee but not Pat on the players page. It picks Week for opponents but never for players. The present seed already fixes the missing values: Rival is 0-0-1 and disappears for Week, Pat is 1-1-0 and becomes 1-0-0, and Lee disappears. I can add those without touching the data.

For the counting I need more results. Putting them straight into the shared seed would be the shortest route, but it would change 1-1-0, 1-0-0 and the other records the current tests rely on, and those simple cases are worth keeping as they are. So start takes optional further results and adds them after the three fixed ones. Called with none, it seeds exactly what it seeds now, and it still returns the graph, which the games test reads for the logger.

I choose four further results, all Darts: Lee beats Rival two and three days ago, Lee loses to Opp thirty days ago, and Pat ties with Rival four days ago. With the fixed three, Darts has three wins, two losses and one tie, so the games page should read 3-2-1. Those are three different numbers, so swapping any two positions shows up as well. For Week both losses drop out and the tie stays, giving 3-0-1. Pool keeps its 0-0-1 over all time and is gone for Week.

The same seven results divide differently by player. Pat has the win today, the loss at twenty days and the tie at four, so 1-1-1, and 1-0-1 for Week. Lee has two wins, the loss at thirty days and the old Pool tie, so 2-1-1, and 2-0-0 for Week. Lee's record also spans two games, which shows that the players page is not split by game.

By opponent, Opp has one win and two losses, 1-2-0, narrowing to 1-0-0. Rival has two wins and two ties, one of them from Pool, so 2-0-2, narrowing to 2-0-1. Within each page every record differs from the others and from what the same name shows after Week is picked. That matters because the refetch is asynchronous: waiting for a record that was already on screen would prove nothing. A capped count fails here too, since it would turn 3-2-1 into 1-1-1.

The ages stay well clear of the limit on purpose. Two, three and four days are inside any seven-day window, and twenty and thirty are outside it. Week is probably a rolling window rather than a calendar week, given that the present comments treat it as an age limit; if it turned out to follow the calendar, the recent results would need other ages. I don't want a case that sits exactly on the limit, because the timestamps come from the running clock.

Checking that a name has vanished needs the same care that the games test already takes with Pool: it polls for up to five seconds until no node carries the text, because the new period's data arrives later. Rival and Lee now need that as well, so I give the poll a small helper and let the Pool check use it with the same timeout. Picking Week and pressing system back are also repeated often enough to deserve one-line helpers. Neither changes what is clicked or dispatched.

The category test moves from page to page through system back, and its players page shows Lee's 400-day tie right after Week was picked for opponents. So each page evidently opens on all time again, and the new test can visit games, players and opponents in one run in the same way. In the category test I pick Week for players only after both all-time rows are checked, then go back before the stats call is made to fail, so the failure part still begins from the same place.

I considered making the row check compare on-screen positions, so that a name and its record are tied together. That would lean on how the page lays out its rows, which these tests probably should not depend on. Distinct records per name make a mix-up less likely to hide, though they do not strictly prove the pairing, and I accept that limit here. The header comment has to mention that a test can add results of its own, and the comment on start has to say that such results alter the records it lists.

@@ -1,6 +1,7 @@
 /*
  * Checks the stats summary reached from the profile's settings menu against contest results seeded
- * into the store. start seeds three results of different ages and shows the profile flow.
+ * into the store. start seeds three results of different ages, plus any that a test passes in, and
+ * shows the profile flow.
  * openFromMenu drives the menu to one category's page, and row waits for a record before checking
  * that a name is on screen. Records read as wins-losses-ties, and picking Week narrows the counts
  * and drops results older than that.
@@ -48,11 +49,15 @@
      * Seeds Darts as a win today and a loss twenty days back, and Pool as a tie 400 days back.
      * Over all time that gives 1-1-0 and 0-0-1, while a week keeps only the Darts win. Returns the
      * graph so a test can read the logger.
+     *
+     * Any further results are added after these three, and change the records above wherever they
+     * share a name.
      */
-    private fun start() = startHost(signedIn = testUser()) {
+    private fun start(vararg further: ContestResult) = startHost(signedIn = testUser()) {
         addContestResult(result("Darts", "Pat", "Opp", Outcome.WIN, 0))
         addContestResult(result("Darts", "Pat", "Opp", Outcome.LOSS, 20))
         addContestResult(result("Pool", "Lee", "Rival", Outcome.TIE, 400))
+        further.forEach { addContestResult(it) }
     }.also { rule.show(it.ui.getLucraFragment(LucraFlow.Profile)) }.graph
 
     private fun openFromMenu(entry: String, title: String) {
@@ -75,6 +80,20 @@
         rule.onNodeWithText(name).assertExists()
     }
 
+    /**
+     * Polls until the name is gone instead of asserting at once, since the refetch for a new
+     * period finishes asynchronously.
+     */
+    private fun gone(name: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+
+    private fun pickWeek() {
+        rule.onNodeWithText("Week").performClick()
+    }
+
+    /** System back closes the category page so the settings menu can be reached again. */
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
     @Test fun topGamesShowStoreStatsAndRefetchForAnotherPeriod() {
         val graph = start()
         openFromMenu("Top Games", "Top sports and games")
@@ -82,11 +101,9 @@
         row("Pool", "0-0-1")
         // Week drops the Darts loss from twenty days back, leaving 1-0-0, and drops the 400-day
         // Pool tie altogether.
-        rule.onNodeWithText("Week").performClick()
+        pickWeek()
         row("Darts", "1-0-0")
-        // Polls until Pool is gone instead of asserting at once, since the refetch for the new
-        // period finishes asynchronously.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Pool").fetchSemanticsNodes().isEmpty() }
+        gone("Pool")
         // Opening the summary from the menu must have logged a Profile_Stats_Pressed event.
         assertTrue(graph.lucraLogger.events.any { it.name == "Profile_Stats_Pressed" })
     }
@@ -97,19 +114,59 @@
         // Opponents are grouped by opponent name, so both Darts results against Opp count: 1-1-0,
         // then 1-0-0 for the week.
         row("Opp", "1-1-0")
-        rule.onNodeWithText("Week").performClick()
+        row("Rival", "0-0-1")
+        pickWeek()
         row("Opp", "1-0-0")
-        // System back closes the category page so the settings menu can be reached again for the
-        // next category.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        gone("Rival")
+        back()
         openFromMenu("Top Players", "Top players")
-        // Players are grouped by player name, and Lee's single old tie shows as 0-0-1.
+        // Players are grouped by player name, and Lee's single old tie shows as 0-0-1 until Week
+        // drops it.
+        row("Pat", "1-1-0")
         row("Lee", "0-0-1")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pickWeek()
+        row("Pat", "1-0-0")
+        gone("Lee")
+        back()
         // The stats call is failed only after two categories have loaded, so the next page opened
         // meets the failure and must show the error text.
         LucraStore.failWith(LucraStore.Call.USER_STATS)
         openFromMenu("Top Games", "Top sports and games")
         rule.waitForText("Could not load these stats.")
     }
+
+    /**
+     * The further results cross the players, opponents and games of the first three, so each
+     * category adds up a different set and the counts go above one.
+     */
+    @Test fun everyCategoryAddsUpTheResultsThatShareAName() {
+        start(
+            result("Darts", "Lee", "Rival", Outcome.WIN, 2),
+            result("Darts", "Lee", "Rival", Outcome.WIN, 3),
+            result("Darts", "Pat", "Rival", Outcome.TIE, 4),
+            result("Darts", "Lee", "Opp", Outcome.LOSS, 30),
+        )
+        openFromMenu("Top Games", "Top sports and games")
+        row("Darts", "3-2-1")
+        row("Pool", "0-0-1")
+        // Week drops both Darts losses but keeps the tie.
+        pickWeek()
+        row("Darts", "3-0-1")
+        gone("Pool")
+        back()
+        openFromMenu("Top Players", "Top players")
+        // Lee's record spans both games.
+        row("Pat", "1-1-1")
+        row("Lee", "2-1-1")
+        pickWeek()
+        row("Pat", "1-0-1")
+        row("Lee", "2-0-0")
+        back()
+        openFromMenu("Top Opponents", "Top opponents")
+        row("Opp", "1-2-0")
+        row("Rival", "2-0-2")
+        pickWeek()
+        row("Opp", "1-0-0")
+        row("Rival", "2-0-1")
+    }
 }
